Children tap a sentence audio icon just to hear it, but every release is judged as an answer. A plain tap therefore ends with the mismatch sound, as if the child had got the question wrong, and a slight wobble of the finger shifts the icon as well. Tapping an icon should only play its sentence and leave the icon where it is. Only a deliberate drag should move the icon and be judged on release. An interrupted gesture should also leave the icon looking fully released, which today it does not.

The listener treats a gesture as having only one meaning. Touching down plays the icon's audio and records where the icon and the finger are, each move places the icon under the finger, and the release is checked against the frame and the host's sentence. Nothing between down and up asks whether the finger actually went anywhere, so the up branch runs the same judgement for a tap as for a drag across the screen.

That hurts because touching the icon is also the way to listen to it. A child who wants to compare the sentences before choosing taps each icon in turn, and each release falls into the else branch, which sets R.raw.dismatch on host.exoAudioPlayer. The wrong-answer sound probably lands on top of the sentence that has just started, and it tells the child that a choice was made when none was.

Take an icon at x 50, y 800, with the finger going down at rawX 300, rawY 900. host.startX becomes -250. A fingertip rarely stays perfectly still, so say one move arrives at rawX 304, rawY 900. Today that move places the icon at x 54. If the frame is well away from the icon, the release is a missed drop: the mismatch sound plays and the icon animates back to x 50 over 200 ms.

What is missing is the usual line between a tap and a drag. The platform already provides it as the scaled touch slop from ViewConfiguration, which accounts for screen density and is the distance that scrolling views use to tell a tap from a scroll. I prefer it to a number of my own, because a fixed pixel count would be strict on dense screens and loose on coarse ones.

I measure the distance from the point where the finger went down, using the raw coordinates that the listener already works with. A gesture becomes a drag when the squared distance is strictly greater than the squared slop, so a movement of exactly the slop is still a tap. Comparing squares avoids a square root and treats all directions alike, whereas testing x and y separately would let a diagonal wobble travel further than a straight one.

With a slop of 24 pixels, the wobble above gives 16 against 576, so the gesture stays a tap. The icon remains at x 50, no mismatch sound is set, and only the pressed look is undone. If the finger instead goes to rawX 700, rawY 300, the squared distance is 160000 plus 360000, or 520000. That is a drag, the icon's x becomes 450 exactly as it does now, and the release is judged by the existing check.

Once a gesture has become a drag it has to stay one. If I only compared the down and up positions, a child who pulled an icon out, hesitated and brought it back would be counted as tapping, while the icon had visibly been moved. So the decision is kept in a flag that the down event clears and the first move past the slop sets. The flag can live in the listener rather than on the host, because all events of one gesture come to the same listener, as onTouch returns true for every event.

Telling taps by duration is the other obvious option, and I reject it. A young child may well hold a finger on the icon until the sentence has finished, and that long press is still listening. A quick flick towards the frame, on the other hand, is a real attempt at an answer. Distance describes the intention better than time does.

I also hold the icon still until the slop is passed, instead of letting it follow the finger and sliding it back after a tap. The cost is a small jump when the drag begins, because the icon then goes straight to event.rawX + host.startX. That keeps the grab point under the finger, which matters more than smoothing out the first few pixels, and startMoveY keeps receiving the same arguments as before.

A tap must not start the return animation either. If an icon is touched while it is still gliding home after a wrong drop, host.offsetX holds a position part of the way along, and animating to it would strand the icon there. With the animation reserved for drags, a tap leaves the running return alone. Starting a real drag in that short window still records the position in flight, as it does today. That is a separate matter, which I leave as it is.

The cancel branch needs attention because it is one more way for a gesture to end without an answer. It restores the normal background and animates the icon back, but it never touches the padding that down has changed. At density 3 the shift is 6 pixels, so with a base padding of 30 the pressed icon has 36 on top and 24 below, and a cancelled gesture leaves it that way under the normal background. A wrong drop sets both to 36, and cancel should end in the same state.

Tap, wrong drop and cancel therefore all want the same release: normal background, released padding, and a return to the recorded position if the icon was dragged. I put that in one function so that the three cannot drift apart again. The padding arithmetic is spelled out in full in the down, match and mismatch branches, so it goes into a small function of its own that differs only in whether the bottom is reduced or increased. The values for those three branches do not change.

The constructor keeps its four parameters. The Java click listener that builds this object and passes it to setOnTouchListener on the same image view needs no change. The behaviour that does change is limited to taps, the first few pixels of a drag and the padding after a cancel. One consequence worth naming is that an icon which already touched the frame at rest could no longer be answered by tapping it. I doubt that any layout places one there, and requiring a drag is what we want in any case.

Tests should pin both sides of the boundary: a down and up with no move, a move of exactly the slop, and a move one pixel beyond it. The first two should leave the icon's position alone and set no sound on host.exoAudioPlayer, and the third should move the icon and be judged. A further case should go past the slop, return to the starting point and release, which must still count as a drag. For cancel, the top and bottom padding should be equal afterwards, whether or not the icon had moved, and the next down should start as a tap again.

@@ -1,9 +1,11 @@
 /*
  * Handles dragging one sentence audio icon onto the host fragment's empty frame. On touch down it
  * records the icon's start position and grab offset on the host and plays the icon's audio. On
- * move it keeps the icon under the finger. On release it checks the drop against the frame and the
- * host's sentence, then either locks in the answer with the match sound and fade animations, or
- * sends the icon back with the mismatch sound. The host fields written on down are read by the
+ * move it keeps the icon under the finger, once the finger has travelled further than the touch
+ * slop. A release before that is a tap: it only plays the audio and is not judged as an answer. On
+ * release of a drag it checks the drop against the frame and the host's sentence, then either
+ * locks in the answer with the match sound and fade animations, or sends the icon back with the
+ * mismatch sound. The host fields written on down are read by the
  * later move, up and cancel events, so the listener relies on receiving the whole gesture.
  */
 package app.lesson.ui
@@ -11,6 +13,7 @@
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.airbnb.lottie.LottieAnimationView
@@ -28,6 +31,17 @@
  * audioViews holds the question's audio icons; all of them are disabled after a correct drop.
  */
 class SentenceTouchListener(private val host:SentenceModelFragment2, private val imageView:ImageView, private val audioPath:String, private val audioViews:ArrayList<ImageView>):View.OnTouchListener{
+    // Distance in pixels that the finger may wander from its down position and still be tapping.
+    private val touchSlop = ViewConfiguration.get(imageView.context).scaledTouchSlop
+
+    // Raw finger position on down, from which the travelled distance is measured.
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    // Cleared on down and set by the first move beyond touchSlop. It stays set until the next
+    // down, so bringing the icon back to its start does not turn a drag into a tap.
+    private var isDragging = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -40,6 +54,10 @@
                 // 70, so the grab point stays under the finger.
                 host.startX = (v.getX() - event.rawX)
                 host.startY = (v.getY() - event.rawY)
+                // Every gesture starts as a tap.
+                downRawX = event.rawX
+                downRawY = event.rawY
+                isDragging = false
                 // The drawable of the previously pressed icon is released before picView is
                 // pointed at this one.
                 AutoDisposeHelper.releaseImageDrawable(host.picView?.drawable)
@@ -49,10 +67,7 @@
                 // Top padding grows and bottom padding shrinks by 2dp rounded to pixels, shifting
                 // the content down while the pressed background shows. At density 3 that is 6 +
                 // 0.5 truncated to 6 px.
-                imageView.setPadding(
-                    imageView.getPaddingLeft(), getDimensionFromResources(LingoSkillApplication.instance, R.dimen.ld_test_audio_padding).toInt() + (2 * BaseApplication.instance.resources.displayMetrics.density + 0.5f).toInt(),
-                    imageView.getPaddingRight(), getDimensionFromResources(LingoSkillApplication.instance, R.dimen.ld_test_audio_padding).toInt() - (2 * BaseApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
-                )
+                setIconPadding(true)
 
                 // The asset descriptor is cleared so that the player takes the file path as its
                 // source.
@@ -63,17 +78,29 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Only x is set directly from the finger here; the raw y and startY are handed to
-                // startMoveY together with that animator.
-                startMoveY(
-                    event.rawY,
-                    host.startY,
-                    v.animate().x(event.rawX + host.startX),
-                    0L
-                )
+                if (!isDragging && hasLeftTapRange(event)) {
+                    isDragging = true
+                }
+                // The icon stays where it is while the gesture can still be a tap.
+                if (isDragging) {
+                    // Only x is set directly from the finger here; the raw y and startY are handed
+                    // to startMoveY together with that animator.
+                    startMoveY(
+                        event.rawY,
+                        host.startY,
+                        v.animate().x(event.rawX + host.startX),
+                        0L
+                    )
+                }
             }
 
             MotionEvent.ACTION_UP -> {
+                // A tap only asks to hear the sentence, which down has already started, so there
+                // is no drop to judge and no match or mismatch sound.
+                if (!isDragging) {
+                    releaseIcon(v)
+                    return true
+                }
                 // Both rectangles are built from x and y, which are relative to each view's
                 // parent, so the comparison depends on the frame and the icon sharing a parent.
                 val emptyFrame = host.requireView().findViewById<FrameLayout>(R.id.frame_empty)
@@ -110,12 +137,7 @@
                         iv.isEnabled = false
                     }
                     imageView.setBackgroundResource(R.drawable.ld_btn_accent)
-                    // Here both top and bottom padding get the extra 2dp, unlike the pressed state
-                    // set on down.
-                    imageView.setPadding(
-                        imageView.getPaddingLeft(), getDimensionFromResources(LingoSkillApplication.instance, R.dimen.ld_test_audio_padding).toInt() + (2 * BaseApplication.instance.resources.displayMetrics.density + 0.5f).toInt(),
-                        imageView.getPaddingRight(), getDimensionFromResources(LingoSkillApplication.instance, R.dimen.ld_test_audio_padding).toInt() + (2 * BaseApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
-                    )
+                    setIconPadding(false)
                     // Centres the icon in the frame. For example, a frame at x 100 with width 300
                     // and an icon of width 100 gives x 100 + 100 = 200.
                     v.animate()
@@ -143,14 +165,8 @@
                     )
                 } else {
                     host.exoAudioPlayer.setRawResource(R.raw.dismatch)
-                    imageView.setBackgroundResource(R.drawable.ld_clickable_btn_normal)
-                    imageView.setPadding(
-                        imageView.getPaddingLeft(),
-                        getDimensionFromResources(LingoSkillApplication.instance, R.dimen.ld_test_audio_padding).toInt() + (2 * BaseApplication.instance.resources.displayMetrics.density + 0.5f).toInt(),
-                        imageView.getPaddingRight(), getDimensionFromResources(LingoSkillApplication.instance, R.dimen.ld_test_audio_padding).toInt() + (2 * BaseApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
-                    )
                     // A wrong or missed drop snaps back to the position recorded on down.
-                    v.animate().x(host.offsetX).y(host.offsetY).setDuration(200).start()
+                    releaseIcon(v)
                     // The TRANSLATION_X shake through -10, 0, 10, 0 runs only when a wrong icon
                     // was dropped on the frame; drops elsewhere just return.
                     if (isOverlapping) {
@@ -166,12 +182,48 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
-                imageView.setBackgroundResource(R.drawable.ld_clickable_btn_normal)
-                v.animate().x(host.offsetX).y(host.offsetY).setDuration(200).start()
+                // An interrupted gesture is never an answer, whether it was a tap or a drag.
+                releaseIcon(v)
             }
         }
         // Returning true consumes every event, so this view keeps receiving the gesture's move, up
         // and cancel events.
         return true
     }
+
+    /**
+     * Tells whether the finger is further from its down position than a tap allows. A distance of
+     * exactly touchSlop still belongs to a tap.
+     */
+    private fun hasLeftTapRange(event: MotionEvent): Boolean {
+        val dx = event.rawX - downRawX
+        val dy = event.rawY - downRawY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    /**
+     * Ends a gesture that gave no correct answer: the icon gets its normal look back and, if it
+     * was dragged, returns to the position recorded on down. After a tap no animation is started,
+     * so an icon that is still on its way back from an earlier drop is not stopped halfway.
+     */
+    private fun releaseIcon(v: View) {
+        imageView.setBackgroundResource(R.drawable.ld_clickable_btn_normal)
+        setIconPadding(false)
+        if (isDragging) {
+            v.animate().x(host.offsetX).y(host.offsetY).setDuration(200).start()
+        }
+    }
+
+    /**
+     * The top padding always gets the extra 2dp. The bottom padding loses 2dp while the icon is
+     * pressed and gets the extra 2dp otherwise.
+     */
+    private fun setIconPadding(isPressed: Boolean) {
+        val base = getDimensionFromResources(LingoSkillApplication.instance, R.dimen.ld_test_audio_padding).toInt()
+        val shift = (2 * BaseApplication.instance.resources.displayMetrics.density + 0.5f).toInt()
+        imageView.setPadding(
+            imageView.getPaddingLeft(), base + shift,
+            imageView.getPaddingRight(), if (isPressed) base - shift else base + shift
+        )
+    }
 }
